When a notification action's request fails, for example because the server answers 503, the notification is dismissed anyway. The failure is only written to the log. The user loses the action button and any text they typed, and the app has no way to notice or to offer another try.

Apps should be able to decide, for each failed action request, whether the notification goes away or stays. To decide, they need to know which action it was, what was typed and how the server answered. Apps that ask for nothing special must see the same behaviour as today.

Once the response is in, the handler checks `response?.isSuccessful != true`, writes an error to the log if that holds, and then falls through to `NotificationManagerCompat.from(context).cancel(...)`. The cancel sits outside the check, so success and failure end the same way for the user. The comment above the check says this openly, so it is a deliberate choice, but nobody can opt out of it.

Failure matters more than usual here because of the return value. `handleUserAction` returns true right after the launch, so a caller cannot tell a delivered reply from a rejected one. Between that early return and the unconditional cancel, a failed request leaves a log line and nothing the app can act on. The error line prints `action.params`, not the mutable `params` that received the typed message, so the user's text is not even in that line.

The simplest option would be a boolean such as "keep on failure". I don't think it is enough. Failures differ: after a 503 a second tap may well work, while after a 403 it almost certainly won't, and keeping the notification would only invite the same refusal again. A boolean would also leave the app unaware that anything went wrong, so it could neither tell the user nor save the text.

Changing the return value, or making the method wait for the response, is not open to me. The signature comes from `UserActionHandler`, and the method is meant to return as soon as the work is launched. A function passed to the constructor fits better. It is asked only when a request has failed, it receives a description of the failure, and its answer decides whether the cancel happens. That one hook covers both needs, since the app learns of the failure and controls the notification in the same place.

The default is `{ true }`, which means dismiss, so a handler built without arguments behaves as it does now. The constructor's only parameter has a default value, so Kotlin also emits a parameterless constructor on the JVM. Existing `NotificationActionHandler()` calls keep working, including any made from Java or by reflection. I keep the error log ahead of the question, with its text unchanged, so the log stays useful whatever the app answers.

The failure description carries the notification, the action id, the typed text and the status code. The typed text needs a small adjustment, because today `message?.toString()` is consumed directly by a `let` and only survives as the `Message` entry in `params`. I give it a name, `typedText`, and use it for both purposes. Passing `params["Message"]` instead would be wrong: an action can already have a `Message` param of its own, and then the app would take preset text for something the user wrote.

Take a reply where the user types "OK" and the server answers 503. Under the present lines `params["Message"]` becomes "OK", the request fails, the error line reports `code=503`, and the notification is cancelled. Under the new lines a handler built as `NotificationActionHandler { !it.isRetryable }` is asked with `actionId` "reply", `typedText` "OK" and `statusCode` 503. `isRetryable` is true, the function returns false, and the notification stays. With the default function the answer is true and the cancel runs as before.

If the same reply gets a 403, `isRetryable` is false, because 403 is neither 408 nor 429 and lies outside 500..599. The function returns true and the notification is dismissed. I put this classification on the failure class because most apps will want the same split, and the rule is short. It is only a hint, and an app with other ideas can look at `statusCode` directly. A null `statusCode` also counts as retryable, since without an answer there is no refusal to respect.

That null case follows the existing check, which already treats a null response as a failure. Whether `await` really yields null when the network is down, or throws instead, still has to be checked in its own code. If it throws, the coroutine ends before the check, and neither the cancel nor the new question is reached, exactly as the cancel is not reached today. I don't catch anything here, because that would alter what happens to every existing user of the handler.

Keeping a notification after an inline reply has a catch on Android: the system goes on showing progress on the reply until the app posts the notification again. The handler has only a `PegaNotification` and no ready platform notification to post, so it cannot do this well by itself. The app can do it inside the function, and the typed text lets it show the user what was not sent. I say so in the doc comment, because someone who merely returns false for a reply would otherwise see a spinner that never stops.

The function runs on the background coroutine, so anything that touches views has to move to the main thread first; the doc comment names the coroutine for that reason. The answer is evaluated before the cancel, so an app that posts a replacement under the same identifier and request code must return false, or its replacement is cancelled straight away. On success the function is never called and the notification is always dismissed. The comments that promise dismissal in every case have to change along with this, and the one beside `return true` should point to where failures do surface.

A test should pin down five things. With no argument, a failed request still cancels the notification. With a function returning false, a 503 leaves it in place, and the failure holds the action id, the typed text and the code. With any function, a successful response cancels without asking. For `isRetryable`, the edges are worth fixing: null, 408, 429, 500 and 599 give true, while 403, 499 and 600 give false. An action other than "reply" or "post" should report a null `typedText`, even if its own params contain `Message`.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a notification action button by looking up the chosen action on the
  * notification and adding any text the user typed to its params. It then sends an authenticated
- * HTTP request on a background coroutine and finally dismisses the notification. The method
- * returns as soon as the coroutine is launched, so a true result means the action was found, not
- * that the request succeeded.
+ * HTTP request on a background coroutine and finally dismisses the notification, unless the
+ * request failed and the app chose to keep it. The method returns as soon as the coroutine is
+ * launched, so a true result means the action was found, not that the request succeeded.
  */
 package app.notifications.action.handler
 
@@ -24,7 +24,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
-class NotificationActionHandler : UserActionHandler {
+/**
+ * @param dismissOnFailure asked on the background coroutine, after an action request has failed,
+ * whether the notification should be dismissed. By default it always is. Return false to keep it,
+ * so that the user can try again.
+ *
+ * After an inline reply Android shows progress on a kept notification until it is posted again,
+ * so the app should post it again before returning false.
+ */
+class NotificationActionHandler(
+    private val dismissOnFailure: (NotificationActionFailure) -> Boolean = { true }
+) : UserActionHandler {
     override fun handleUserAction(
         notification: PegaNotification,
         intent: Intent,
@@ -47,7 +57,8 @@
                             ?.getCharSequence("pmc_notification_post_text")
                     else -> null
                 }
-                message?.toString()?.let {
+                val typedText: String? = message?.toString()
+                typedText?.let {
                     params["Message"] = it
                 }
                 Logger2.debug(TAG, "Performing a request ${action.method}: ${action.url} with params = $params")
@@ -91,18 +102,30 @@
                     }
                     val request = builder.build()
                     val response = SessionHolder.getSession().authHttpClient.newCall(request).await()
-                    // A null response is treated as a failure too; the notification is cancelled
-                    // after this check whether or not the request succeeded.
+                    // A null response is treated as a failure too. A success always dismisses the
+                    // notification; after a failure dismissOnFailure decides.
+                    var dismiss = true
                     if (response?.isSuccessful != true) {
                         Logger2.error(TAG, "Request under ${action.method}: ${action.url} with params = ${action.params} failed with code=${response?.code} and message=${response?.body?.string()}")
+                        dismiss = dismissOnFailure(
+                            NotificationActionFailure(
+                                notification = notification,
+                                actionId = actionId,
+                                typedText = typedText,
+                                statusCode = response?.code
+                            )
+                        )
                     }
-                    //     clear the notification from the notification center
-                    NotificationManagerCompat.from(context).cancel(
-                        notification.identifier,
-                        notification.getRequestCode()
-                    )
+                    if (dismiss) {
+                        //     clear the notification from the notification center
+                        NotificationManagerCompat.from(context).cancel(
+                            notification.identifier,
+                            notification.getRequestCode()
+                        )
+                    }
                 }
-                // Runs right after the launch, before the request completes.
+                // Runs right after the launch, without waiting for the request; a later failure is
+                // reported to dismissOnFailure only.
                 return true
             }
         }
@@ -111,4 +134,24 @@
 
 }
 
+/**
+ * Describes a notification action whose request did not succeed.
+ */
+class NotificationActionFailure(
+    val notification: PegaNotification,
+    val actionId: String,
+    // What the user typed into the action, or null when the action took no text.
+    val typedText: String?,
+    // The HTTP status of the answer, or null when there was no response.
+    val statusCode: Int?
+) {
+    // True when the same request may work later: no response, a request timeout (408), too many
+    // requests (429) or a server error.
+    val isRetryable: Boolean
+        get() = statusCode == null ||
+            statusCode == 408 ||
+            statusCode == 429 ||
+            statusCode in 500..599
+}
+
 private const val TAG: String = "NativeUserActionHandler"
